The first-launch widget prompt reports its analytics event even when no pin request is actually made. That happens on devices older than Android O, on launchers that cannot pin widgets, and when the launcher refuses the request. The helper also asks to pin the 4x1 weather widget when one is already on the home screen, so the user may be prompted for a duplicate. Callers should be able to tell whether a request really went out, and the event should only count real prompts.

Today `pinWidgetOnce` checks `PreferenceStore.getAppLaunchCount(...) < 1` and then calls `requestPinWidget(context, WeatherWidgetProvider4x1.class)`. After that it builds a `JSONObject` and calls `EventTracker.track` with no further condition. `requestPinWidget` returns `void`. The guard for `Build.VERSION_CODES.O`, the `isRequestPinAppWidgetSupported()` check and the result of `requestPinAppWidget` all stay inside it. Its `else` branch only evaluates a `StringDecoder.decode` call and throws the result away. So the caller cannot tell a prompt that was shown from one that was never attempted, and the event fires in both cases.

The second gap is that nobody asks the `AppWidgetManager` whether this provider already has instances on the home screen. If the user placed the weather widget by hand before the launch counter moved, the helper still asks the launcher to pin another copy and still reports the prompt.

I want `requestPinWidget` to return `boolean`: true only when the launcher accepted the pin request. It returns false when the platform is older than O, when the manager is null or cannot pin, when a widget for the provider already exists, or when `requestPinAppWidget` itself returns false. The platform call already reports whether the request was sent, so I return it directly instead of guessing. Changing `void` to `boolean` keeps existing callers compiling, because a call used as a statement just drops the value. `pinWidgetOnce` then returns early when the request was not issued, and only afterwards builds the JSON and tracks.

To detect an existing widget I add a small public static helper that calls `getAppWidgetIds(new ComponentName(context, providerClass))` and reports whether the array is non-null and non-empty. I make it its own method because the same question is useful elsewhere, for example to stop showing a "add widget" hint once one exists. `getAppWidgetIds` is available on every version this code runs on, so the helper needs no version guard. Only the pin request does. The helper gets the manager from `context.getApplicationContext()`, like the existing code, and returns false if the manager is null, so a missing manager never blocks a pin attempt.

I considered counting the pin as done only when the success `PendingIntent` arrives at the provider. That would move logic into `WeatherWidgetProvider4x1` and would not help on launchers that never answer. The accepted request is the honest signal for "the prompt was shown", which is what the tracking in `pinWidgetOnce` is about. The `successCallback` bundle, the `PushAutoTrackHelper` hooks and the `PendingIntent` flags stay exactly as they are. The discarded `StringDecoder.decode` in the `else` branch also stays; the method simply falls through to `return false` after the version block.

Two examples. On an API 25 device with a launch count of 0, the current code does nothing inside `requestPinWidget` but still sends the event. With the change, the method returns false and `pinWidgetOnce` returns before building the JSON, so nothing is tracked. On an API 30 device where the user already has one 4x1 widget, `getAppWidgetIds` returns an array of length 1. Today the launcher is asked to pin a second copy and the event is sent. With the change, no request is made, false comes back, and no event is sent. On an API 30 device with no widget placed and a supporting launcher, behaviour matches today: the request goes out, true is returned and the event is tracked.

The javadoc for `pinWidgetOnce` should say that it only asks when no such widget is on the home screen. `requestPinWidget` needs an `@return` describing each false case. Tests should pin down the new behaviour. The event must not be tracked below O, nor when the manager reports that pinning is unsupported. No request should be made when `getAppWidgetIds` returns a non-empty array, and that check should also cope with a null array. The return value should mirror whatever `requestPinAppWidget` returns.

@@ -17,14 +17,17 @@
 public class WidgetPinHelper {
     public static final String TAG = StringDecoder.decode("");
     /**
-     * 计数小于1时请求固定小部件到桌面
+     * 计数小于1且桌面上尚未放置该小部件时请求固定小部件到桌面，
+     * 只有真正发起了固定请求才上报事件
      * @param context 应用上下文
      */
     public static void pinWidgetOnce(Context context) {
         // 检查计数是否小于1
         if (PreferenceStore.getAppLaunchCount(AppContextHolder.getInstance().getContext()) < 1) {
-            // 请求固定小部件到桌面
-            requestPinWidget(context, WeatherWidgetProvider4x1.class);
+            // 请求固定小部件到桌面，未发起请求时不上报
+            if (!requestPinWidget(context, WeatherWidgetProvider4x1.class)) {
+                return;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -39,9 +42,15 @@
      * 请求固定小部件到桌面
      * @param context 应用上下文
      * @param providerClass 小部件的提供者类
+     * @return 启动器接受了固定请求时返回true；系统版本低于O、启动器不支持、
+     *         桌面上已有该小部件或请求未被接受时返回false
      */
-    public static void requestPinWidget(Context context, Class providerClass) {
+    public static boolean requestPinWidget(Context context, Class providerClass) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isWidgetPinned(context, providerClass)) {
+                // 桌面上已有该小部件，无需再次请求
+                return false;
+            }
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             ComponentName myProvider = new ComponentName(context, providerClass);
             Bundle successCallback = new Bundle();
@@ -51,10 +60,26 @@
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PendingIntent successPendingIntent = PendingIntent.getBroadcast(context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successPendingIntent, context, 0, successIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mAppWidgetManager.requestPinAppWidget(myProvider, successCallback, successPendingIntent);
+                return mAppWidgetManager.requestPinAppWidget(myProvider, successCallback, successPendingIntent);
             } else {
                 StringDecoder.decode("");
             }
         }
+        return false;
+    }
+
+    /**
+     * 判断桌面上是否已经放置了指定提供者的小部件
+     * @param context 应用上下文
+     * @param providerClass 小部件的提供者类
+     * @return 至少存在一个该提供者的小部件时返回true
+     */
+    public static boolean isWidgetPinned(Context context, Class providerClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (appWidgetManager == null) {
+            return false;
+        }
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        return widgetIds != null && widgetIds.length > 0;
     }
 }
